When a result is imported, a workload set that still carries a deprecated name is renamed to the current one even when it is not the selected set under its old name. If the result already holds a set with the current name, it ends up with two sets of the same name. If the deprecated workload set was itself selected, its correct name is overwritten. Only a set that really stands for the selected current type should be renamed; otherwise both names must stay as they are. The debug message for a rename should also report the old name, not the new one twice.

The quirk walks over the selected workload sets, looks up the deprecated counterpart of each type, and asks one question before it writes: is there a present set element under that deprecated type? If so, the text of that element's name child becomes the current type's name. That is the right repair for the case the quirk is meant for, where the selection lists the current name and the matching set entry still has the old one.

The cause of the trouble is that this single question does not establish that the two belong together. The presence of the deprecated type among the sets says only that some element has that name. It does not say that the selected type is missing its own element, nor that nobody asked for the deprecated type under its own name. The equal size of the two groups, which the header comment mentions, does not settle it either, because equal counts can come from different members.

Take a current type A with the deprecated counterpart oldA. Suppose both are selected and both are present. The sizes are two and two, so the loop runs. For A it finds oldA among the present sets and overwrites its name, and the document now has two set elements called A and none called oldA, although it was correct to begin with. With the new condition, A is already among the present sets, so nothing is written and the names remain A and oldA.

A second input shows the other half. The selection is A and oldA, while the present sets are oldA and some unrelated B. Today the oldA element is renamed to A, and the selected oldA loses the element that matched it exactly. Checking only for an existing A would not catch this, because A is absent from the present sets. The new condition also asks whether the deprecated type is itself selected, and since it is, the element keeps its name. A remains without an element, which is honest: the document gives no evidence that oldA was meant to be A.

I considered skipping the whole document as soon as one such conflict shows up, in the manner of the size check. That would be too coarse, since a conflict around one type says nothing about another whose deprecated element is a clear match. Deciding per type keeps those repairs. I also do not want to delete or merge the extra element, because the quirk only corrects name text and the set may hold real scores.

The decision now has three parts, so I put it in a small private method that takes both types and both maps. Both maps are immutable and the loop alters only the text of elements, so the answer for one type does not depend on which types were handled earlier. The ordinary case is unaffected: with only A selected and only oldA present, all three checks pass and the element is renamed to A as before. The plugin is constructed without arguments when the list of quirks is built, and that still works.

The debug line next to the rename belongs to the same repair. It passes type.getName() for both placeholders, so for the ordinary case it prints A on both sides and hides which name was replaced. When the question is whether the right element was renamed, the old name is the useful half. Passing deprecatedVersion.getName() first gives oldA and then A, with the message format untouched. The header comment also needs to state the two exceptions, since it otherwise promises a rename for every match.

A test should pin down the ordinary rename, the case with both names selected and present, and the case where the deprecated type is selected while the current one has no element. A fourth, with A and B selected and A and oldA present, covers an existing current name on its own. One point still has to be checked in the deprecation table: whether two current types can share one deprecated counterpart, because this condition does not choose between them.

@@ -4,6 +4,8 @@
  * workload set type and gives up with a warning when the two groups differ in size. Otherwise, for
  * each selected type that has a deprecated counterpart in DeprecatedWorkloadSetTypes, it
  * overwrites the name child of the matching present set element with the current type's name.
+ * Nothing is overwritten for a type that already has a present set element under its current name,
+ * or whose deprecated counterpart is itself among the selected workload sets.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -53,17 +55,43 @@
       
       if (DeprecatedWorkloadSetTypes.GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES.containsKey(type)) {
         WorkloadSetType deprecatedVersion = DeprecatedWorkloadSetTypes.GOOD_WORKLOAD_SET_TYPES_TO_DEPRECATED_TYPES.get(type);
-        // When the deprecated form is not among the present sets, nothing is changed or added for
-        // this type.
-        if (presentWorkloads.containsKey(deprecatedVersion)) {
+        // When the deprecated form is not among the present sets, or does not stand for this type,
+        // nothing is changed or added for this type.
+        if (isPresentUnderDeprecatedName(type, deprecatedVersion, selectedWorkloads, presentWorkloads)) {
           Element deprecatedVersionElement = presentWorkloads.get(deprecatedVersion);
           Element workloadNameElement = getSingleChildElement(deprecatedVersionElement, "name");
           // Only the text of the name child changes; the other children of the set element are
           // untouched.
           workloadNameElement.setTextContent(type.getName());
-          log.debug("XML Quirk: <{}> - <{}>", type.getName(), type.getName());
+          log.debug("XML Quirk: <{}> - <{}>", deprecatedVersion.getName(), type.getName());
         }
       }
     }
   }
+
+  /**
+   * Tells whether the present set element of the deprecated type is the selected type under its old
+   * name, so that it can be renamed without touching a set that stands for something else.
+   *
+   * @param type selected workload set type with the current name
+   * @param deprecatedVersion deprecated counterpart of the selected type
+   * @param selectedWorkloads selected workload set elements by type
+   * @param presentWorkloads present set elements by type
+   * @return true if the present element should get the name of the selected type
+   */
+  private static boolean isPresentUnderDeprecatedName(WorkloadSetType type,
+      WorkloadSetType deprecatedVersion,
+      ImmutableMap<WorkloadSetType, Element> selectedWorkloads,
+      ImmutableMap<WorkloadSetType, Element> presentWorkloads) {
+    if (!presentWorkloads.containsKey(deprecatedVersion)) {
+      return false;
+    }
+    // The selected type already has its own set element. Renaming the deprecated one as well would
+    // leave two set elements with the same name.
+    if (presentWorkloads.containsKey(type)) {
+      return false;
+    }
+    // A deprecated type that is selected in its own right already has the correct name.
+    return !selectedWorkloads.containsKey(deprecatedVersion);
+  }
 }
